When switching to another system in the file-system browser fails or is canceled, the combo box is set back to the system in use, and that itself counts as a new selection. If the connection to that system is also dead, the panel tries to connect again, fails again, and the user gets one prompt or error after another. Setting the box back can also wipe out a different system picked while the first attempt was still running. A failed or canceled switch should end after one attempt, restore the box quietly, and respect a newer choice.

Every selection event from m_systemBox starts its own thread, and that thread takes m_switchLock, reads the selected system and tries to connect. When this goes wrong, each of the three catch blocks calls m_systemBox.setSelectedItem(m_curSysConfig) so that the box names the system still in use again. The intention is right, but the call goes through the same combo box that this panel listens to.

The box is probably an ordinary Swing combo box underneath, and Swing's setSelectedItem fires an action event on every call, even when the item does not change. So the rollback comes back into actionPerformed looking exactly like a pick by the user, and a new switch thread starts. Usually that is harmless: the new thread finds that the unique key matches m_curSysConfig and that isConnectionAlive() is true, and it does nothing.

It stops being harmless when the connection in use is dead. Suppose the panel is on system A, the network has dropped, and the user picks B. Connecting to B fails, the box is set to A, and an event fires. The next thread sees A equal to A, but isConnectionAlive() is false, so the shortcut does not apply and it tries to connect to A. That fails as well, the box is set to A again, another event fires, and so on. Each round that ends in an ordinary failure shows a message through AcsMsgUtil.msg. If the sign-on is canceled instead, the user is probably just prompted again. The cycle ends only when a connection succeeds or the panel's listener is removed from the combo box.

A similar cycle threatens when there is no system in use yet and m_curSysConfig is null. A first switch that fails sets the box to null and fires an event, and the following thread probably finds no system name to read. That lands in a catch block, which sets null once more. I have not checked how the combo box treats null, but a rollback that raises no new request is safe either way.

The second weakness is in the same call. Say A is in use and alive, the user picks B, and while B is still connecting the user picks C. The thread for C waits on the lock. When B fails, the rollback writes A over C without looking. The thread for C then reads the box, finds A with a live connection, and does nothing. The user asked for C, gets A, and sees only an error about B.

The remedy for the first problem is to tell the panel's own rollback apart from a user's pick. I use a boolean field, m_restoringSelection, that is true only while setSelectedItem runs for a rollback, and actionPerformed returns early for the combo box when it is set. Taking the listener off and putting it back would also silence the event, but if something else had detached the listener for good in the meantime, the rollback would quietly attach it again. Skipping the rollback when the connection is dead would stop the cycle too, yet it would leave the box naming a system the panel never switched to.

A plain flag is only sound if it is set and read on one thread. Action events arrive on the event thread, while the catch blocks run on a switch thread, so I move the rollback to the event thread. That is also where a Swing component should be changed in any case. The flag is reset in a finally block, so an exception out of setSelectedItem cannot leave the panel deaf to later picks.

I choose invokeAndWait over invokeLater because the order matters. The next queued thread reads the box as soon as it gets the lock. If the rollback were merely queued, that thread could still read the failed system and try it a second time. Waiting also keeps the message after the selection is restored, as the comment in the AcsException branch says. Blocking the event thread's caller while holding m_switchLock is safe as long as the event thread never wants that lock, and the lock exists only to serialize these switches.

For the second problem, the rollback needs to know which system was tried, so selectedConfig has to be declared before the try to be in scope in the catch blocks. On the event thread I compare its unique key with that of the current selection. If they differ, the user has chosen something else, and the box is left alone because that choice has its own thread waiting. In the example with B and C, the box stays on C, the message about B still appears, and the waiting thread then switches to C.

There are two awkward inputs to that comparison. If the box is empty by then, getSelectedSystem throws EmptySystemNameException, and I treat this as no newer choice, so the box goes back to the system in use. If the attempt itself failed because no system could be read, selectedConfig is still null, and any valid selection found now must be newer. Picking B twice is fine too: the first failure restores A, and the second thread then compares against A.

With A dead and B failing, the new lines give one attempt at B, one message and a box that shows A. No reconnect to A starts on its own account. A pick that was already queued may still lead to one try at A when it reads the restored box, but the number of attempts is now bounded by the number of picks. The user can select A again to reconnect, since the check for a live connection is untouched. The logging and the choice between silence and a message in each catch block stay the same. The directory list asks this panel whether the system uses password sign-on, and that call keeps its signature.

A test should pin down three things with a combo box whose connection attempts can be made to fail. A failed switch with a dead current connection must lead to exactly one attempt and leave the box on the current system. A failure while another system has been picked must leave that pick in place and then switch to it. And a normal pick after a rollback must still start a switch, which proves that the flag is cleared.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,9 @@
 
     //Serializes system switches started from the combo box
     private final Object m_switchLock = new Object[0];
+
+    //True while a failed switch puts the old selection back. Used on the event thread only.
+    private boolean m_restoringSelection = false;
 
     //Panel containing file name search bar
     private final AcsIfsFilterPanel m_filterPanel;
@@ -178,6 +182,9 @@
         // block the event thread.
         if (source == m_systemBox)
         {
+            // Putting the selection back after a failed switch is not a request for a new switch.
+            if (m_restoringSelection) return;
+
             Runnable r = new Runnable()
             {
                 public void run()
@@ -187,13 +194,16 @@
                     // behind.
                     synchronized (m_switchLock)
                     {
+                    // Stays null if no system can be read from the combo box.
+                    AcsSystemConfig selectedConfig = null;
+
                     // The order matters: the new connection is obtained before the old one is
                     // disconnected, so if connecting fails or is canceled the directory list keeps
                     // its working connection and m_curSysConfig still names that system.
                     try
                     {
                         // Get the selected system.
-                        AcsSystemConfig selectedConfig = m_systemBox.getSelectedSystem();
+                        selectedConfig = m_systemBox.getSelectedSystem();
                         // If we're still connected to the same system, don't do anything.
                         if (m_curSysConfig != null && selectedConfig.getUniqueKey().equals(m_curSysConfig.getUniqueKey()) &&
                                 m_directoryList.getAS400().isConnectionAlive())
@@ -227,14 +237,15 @@
                     catch (AcsUserCanceledException e)
                     {
                         // A canceled sign-on is logged only at fine level and shows no message;
-                        // the combo box is set back to the system still in use.
+                        // the combo box is set back to the system still in use, unless another
+                        // system has been picked in the meantime.
                         AcsLogUtil.logFine(e);
-                        m_systemBox.setSelectedItem(m_curSysConfig);
+                        restoreSelection(selectedConfig);
                     }
                     catch (AcsException e)
                     {
                         AcsLogUtil.logSevere(e);
-                        m_systemBox.setSelectedItem(m_curSysConfig);
+                        restoreSelection(selectedConfig);
                         // Unlike a cancellation, this failure is shown to the user against the
                         // frame after the selection is restored.
                         AcsMsgUtil.msg(m_frame, e);
@@ -242,7 +253,7 @@
                     catch (Exception e)
                     {
                         AcsLogUtil.logSevere(e);
-                        m_systemBox.setSelectedItem(m_curSysConfig);
+                        restoreSelection(selectedConfig);
                         AcsMsgUtil.msg(m_frame, e);
                     }
                     }
@@ -258,6 +269,61 @@
             // setFileList().
             m_filterPanel.clearFilter();
             setFileList();
+        }
+    }
+
+    /**
+     * Puts the combo box back on the system in use after a switch was canceled or failed. Called
+     * from the switch threads while they hold m_switchLock; returns only when the event thread is
+     * done, so that the next queued switch reads the restored selection.
+     *
+     * @param attempted the system that was tried, or null if none could be read
+     */
+    private void restoreSelection(final AcsSystemConfig attempted)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    // A newer selection has its own switch thread waiting, so leave it alone.
+                    if (isNewerSelection(attempted)) return;
+
+                    m_restoringSelection = true;
+                    try
+                    {
+                        m_systemBox.setSelectedItem(m_curSysConfig);
+                    }
+                    finally
+                    {
+                        m_restoringSelection = false;
+                    }
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            AcsLogUtil.logSevere(e);
+        }
+    }
+
+    //Whether the combo box now names another system than the one that was tried.
+    private boolean isNewerSelection(AcsSystemConfig attempted)
+    {
+        try
+        {
+            AcsSystemConfig selected = m_systemBox.getSelectedSystem();
+            return attempted == null || !selected.getUniqueKey().equals(attempted.getUniqueKey());
+        }
+        catch (AcsSystemConfig.EmptySystemNameException e)
+        {
+            // An empty box is no choice worth keeping.
+            return false;
         }
     }
 
